The control file limits are taken from the input array and passed on without any look at their content. Only a null entry is caught, so text such as "n/a" or a negative number ends up in the clone parameters as if it were a real limit. Such a limit should give the same null result a null entry gives today, and the logged error should name the offending entry and its value. Zero stays acceptable for MAXARCHLOGS only, spaces around a number do no harm, and usable values, their order and the defaults stay unchanged.

The constructor takes six strings by position and stores them in six separate fields. Its only conditions are that the array exists and holds at least six elements. Later, getControlFileInfo compares each field with null, puts the six into a new array and hands that to DBCloneUtil.convertStringArrayToString. Nothing in between asks whether the five limits are numbers at all, although that is the only thing they can sensibly be.

Take the input "16", "3", "n/a", "1", "292", "UTF8". Today the length is six, no element is null, and so "n/a" is joined with the rest as the datafile limit. DBCloneObject puts the result into the parameter named controlfile_max_info, so the bad value travels on towards the clone and probably fails only there, a long way from its cause. With the check in place the third entry does not parse, the log says that MAXDATAFILES is n/a, and the method returns null.

I considered falling back to the default for a bad limit, since the class already holds defaults. I don't like it: a default of 100 datafiles could be too low for the database being cloned, and nobody would notice that a guess had replaced a real figure. Rejecting the whole array in the constructor is worse still, because a perfectly good character set would silently turn into WE8DEC. The null result already means that the information is invalid, so I extend that meaning to unusable limits. The constructor goes on accepting what it accepts now, and the verdict stays in getControlFileInfo.

To check each limit and name it in the log, I need its name, its smallest sensible value and its content together. With six separate fields that means a row of nearly identical conditions, on top of an order already spelled out once in the assignments and again when the array is filled. So I keep the values in one array, m_entries, with a table of names in the same order and a table of minimums for the five limits. The constructor then becomes a copy of the first six elements, and the check becomes a loop. The fields are private, so no other class can depend on them.

The minimums are 1 for the logfile, log member, datafile and instance limits, because zero of any of those makes no usable database. For MAXARCHLOGS I allow 0, since a source that keeps no such history can probably report it, and refusing it would break a clone that works today. A negative number falls below every minimum. The character set has no minimum and only has to be present. I can't judge here whether a character set name is real, so I leave that alone.

Spaces need some care. A value such as " 3 " passes today, and it may well come from parsed output, so refusing it would be a regression. I trim only for the parse and pass on the string exactly as it arrived. For "16", " 3 ", "100", "1", "0", "UTF8" the converter therefore receives the same six strings under both the present and the new code, spaces included. I parse as long rather than int so that a very large but genuine number isn't turned away; decimals such as "100.0" and anything beyond the range of long count as unusable.

Two details of the present behaviour are worth preserving. The constructor copies the elements out of the caller's array, so later changes to that array have no effect, and System.arraycopy into the object's own array keeps it so. The converter is also given a fresh array each time. I don't rely on it leaving its argument untouched, so I hand it a clone instead of m_entries itself. As the defaults come from an instance initializer, every object has its own array and none can alter another's.

A caller would notice two things. Null now comes back for unusable limits as well as for null entries, and the error text keeps its wording but continues with the name and value of the first bad entry. DBCloneObject gives the result straight to a Parameter, and a null could already arrive there, but how that is handled further on still has to be checked, since it may now happen more often. The comments on the constructor and on the return value have to mention the wider rule too.

A test in the same package should pin down that a null or short array still gives the result built from the defaults, and that extra elements are ignored. It should expect null for a null entry, for "n/a", for an empty limit, for "-1" and for a datafile limit of "0". It should also show that "0" is accepted for MAXARCHLOGS and that " 3 " comes through with its spaces, in the same position as before.

@@ -11,33 +11,29 @@
 {
 
     private static final Category m_logger = Category.getInstance(DBCloneConstants.LOG_CATEGORY);
+	// Names of the entries, in the order in which they are taken and joined.
+	private static final String[] ENTRY_NAMES = {
+		"MAXLOGFILES", "MAXLOGMEMBERS", "MAXDATAFILES", "MAXINSTANCES", "MAXARCHLOGS", "CHAR_SET"
+	};
+	// Smallest usable value of each limit. The character set comes last and has none.
+	private static final long[] MIN_LIMITS = { 1, 1, 1, 1, 0 };
 	/**
 	 * Default values kept whenever the constructor rejects its input.
 	 */
-	private String m_maxLogfiles = "10";
-	private String m_maxLogmembers = "5";
-	private String m_maxDatafiles = "100";
-	private String m_maxInstances = "2";
-	private String m_maxArchlogs = "500";
-	private String m_characterSet = "WE8DEC";
+	private String[] m_entries = { "10", "5", "100", "2", "500", "WE8DEC" };
 
 	/**
-	 * Needs at least six entries and ignores any beyond that. Null elements are accepted here, but
-	 * they make getControlFileInfo return null.
+	 * Needs at least six entries and ignores any beyond that. Null elements and limits that are not
+	 * usable numbers are accepted here, but they make getControlFileInfo return null.
 	 */
 	public ControlFileInfo(String[] infoArray) {
 
-		if(infoArray == null || infoArray.length < 6) {
+		if(infoArray == null || infoArray.length < m_entries.length) {
 			m_logger.error("DatabaseFileAttributes.setControlfileInfo(): Invalid control file info!");
 			return;
 		}
 
-		m_maxLogfiles = infoArray[0];
-        m_maxLogmembers = infoArray[1];
-        m_maxDatafiles = infoArray[2];
-        m_maxInstances = infoArray[3];
-        m_maxArchlogs = infoArray[4];
-        m_characterSet = infoArray[5];
+		System.arraycopy(infoArray, 0, m_entries, 0, m_entries.length);
 	}
 
  	/**
@@ -49,25 +45,21 @@
 	 *     MAXINSTANCES
 	 *     MAXARCHLOGS
 	 *     CHAR_SET
-	 * @return String
+	 * @return String, or null when an entry is null or a limit is not a usable number
 	 */
 	String getControlFileInfo(){
 
-		// A single null field makes the whole result null.
-		if(m_maxLogfiles ==  null || m_maxLogmembers ==  null || m_maxDatafiles ==  null ||
-		m_maxInstances ==  null || m_maxArchlogs ==  null || m_characterSet == null) {
-			m_logger.error("DatabaseFileAttributes.getControlFileInfo(): Invalid control file info!");
-			return null;
+		// A single null entry or unusable limit makes the whole result null.
+		for(int i = 0; i < m_entries.length; i++) {
+			if(!isUsable(i)) {
+				m_logger.error("DatabaseFileAttributes.getControlFileInfo(): Invalid control file info! "
+					+ ENTRY_NAMES[i] + " is " + m_entries[i]);
+				return null;
+			}
 		}
 
-		String[] info = new String[6];
-		int index = 0;
-		info[index++] = m_maxLogfiles;
-		info[index++] = m_maxLogmembers;
-		info[index++] = m_maxDatafiles;
-		info[index++] = m_maxInstances;
-		info[index++] = m_maxArchlogs;
-		info[index++] = m_characterSet;
+		// The converter gets its own copy.
+		String[] info = (String[]) m_entries.clone();
 
 		//Change the array of strings into one string
 		String returnString = DBCloneUtil.convertStringArrayToString(info);
@@ -84,4 +76,20 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * Tells whether the entry at the given position can be passed on. A limit has to be a whole
+	 * number no smaller than its minimum; the character set only has to be present.
+	 */
+	private boolean isUsable(int index) {
+		String entry = m_entries[index];
+		if(entry == null || index >= MIN_LIMITS.length) {
+			return entry != null;
+		}
+		try {
+			return Long.parseLong(entry.trim()) >= MIN_LIMITS[index];
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
